When the product detail screen reloads on every resume, a new pair of product and comment requests is sent each time. Nothing ties a reply to the load that asked for it. If the user leaves and returns quickly, a slow reply from an earlier load can arrive after the reply from the latest load and overwrite it. The screen then shows an older product state or an older comment list, and subclasses get `loadProCallback` with outdated data last. Only replies to the most recent load should change the screen; replies to earlier loads should be ignored.

Every call to `loadData` builds the same `acode` and `id` parameters and fires two independent GETs through a fresh `AsyncHttpClient`. One goes to `AppInterface.ViewPro` and one to `AppInterface.ListComment`. The product reply assigns `proDetailData` and calls `loadProCallback`. The comment reply clears `commentData`, refills it and calls `mAdapter.notifyDataSetChanged()`. Neither callback knows which `loadData` call it belongs to. Whichever reply arrives last wins.

With `refreshInResume` false, `loadData` runs only once from `onCreate`, so this never matters. With the flag true, `onResume` calls `loadData` on every resume. At least one subclass overrides `setRefreshInResume`, so this mode is in real use. Two resumes in quick succession give two overlapping loads. The header comment already warns that replies may come back in either order, and that holds across loads as much as within one. A slow reply from the first load can arrive after the second load has already filled the screen, and it silently rolls the screen back.

Here is a concrete case. Load A is sent, the user leaves and returns, and load B is sent. B's comment reply arrives with three comments and the list shows three rows. Then A's reply arrives with the two comments that existed earlier. Today `commentData` is cleared and refilled with two rows, so the newest comment disappears. On the product side, `loadProCallback` runs for B and then again for A. A subclass that fills its header from the detail bean ends up showing A's stale fields. If A's product reply carries a non-100 code, its `msg` toast also appears after B has already succeeded.

The fix I want is to number the loads. A private `loadGeneration` counter is incremented at the start of `loadData`, and the value is captured in a final local, `generation`. Both anonymous callbacks can read the local, and each compares it with the field right after calling `super.onSuccess(s)`. If another load has started since, the reply is dropped before it touches `proDetailData`, `commentData`, the adapter or the toast. In the example, A carries generation 1 and B carries 2. A's replies see 1 against 2 and return early, so the list keeps three rows and `loadProCallback` runs once, with B's data.

I considered cancelling the earlier requests instead. That would mean keeping the client in a field and tagging requests with a context so they can be cancelled. It reshapes how the requests are sent, and it still leaves a window where a reply is already queued on the main thread when cancellation happens. The counter is local to this class, costs an int, and decides purely on arrival, which is exactly where the problem lies. It also needs nothing from `DefaultAsyncCallback` beyond what is already used.

I still call `super.onSuccess(s)` before the check, even for a dropped reply. Whatever the base callback does on success, probably closing a progress indicator or similar bookkeeping for the request, belongs to that request whether or not its data is stale. Skipping it could leave that state hanging. Only the part that writes screen data is gated.

The counter is read and written without synchronisation. `loadData` runs from lifecycle methods on the main thread, and the async client probably delivers `onSuccess` on the thread that sent the request, which is the main thread here. All accesses should therefore be serialised by the looper. The field is private, so subclasses and their overrides of `setRefreshInResume`, `initAdapter`, `initViews` and `loadProCallback` keep compiling and behave as before. `loadProCallback` keeps its signature. It is now simply never called with data from a superseded load.

There are a few edge cases. If `refreshInResume` is false there is only one generation and every reply passes the check, so behaviour does not change. If an older reply arrives before the next load starts, it is still current and is applied, which is right because it was the newest data at that moment. If the latest load fails while an earlier one would have succeeded late, the earlier reply is dropped and the screen keeps what it showed before. That is preferable to showing data the user has already moved past, and the next resume reloads anyway. Overflow of the int would need billions of resumes, so I ignore it.

Besides the counter and the two checks, the header comment should say that only replies to the most recent load are applied, because it currently describes the reply handling without that rule. A short comment in `loadData` explains the generation. The comment in the comment callback about clearing in place stays true. So does the remark in `onCreate` about not loading twice, since the first load there is still a single generation.

A test should drive the flag-true path with two loads whose replies are delivered in reverse order. It should assert that `commentData` and `proDetailData` end with the second load's content and that `loadProCallback` was invoked once. A second case should deliver replies in order and check that both loads still apply normally. A third should check that a stale product reply with a non-100 code shows no toast.

@@ -5,7 +5,9 @@
  * for the product and one for its comments, whose replies may come back in either order. The
  * product reply fills proDetailData and calls loadProCallback; the comment reply refills
  * commentData in place, so an adapter built over that list shows the new rows on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. loadData can run again before earlier replies arrive, as it does from
+ * onResume when refreshInResume is set; only replies to the most recent load are applied, and
+ * replies to earlier loads are dropped so they cannot overwrite newer data.
  */
 package com.ellaza.zzxc.app.activity;
 
@@ -47,6 +49,10 @@
 	 * 为 true 时每次回到界面都重新加载
 	 */
 	protected boolean refreshInResume;
+	/**
+	 * 每次 loadData 递增，回调据此丢弃过期的响应
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
 	}
 
 	private void loadData() {
+		// Each call starts a new generation. A reply is applied only while the generation that
+		// sent it is still the latest, so a slow reply to an earlier load cannot overwrite the
+		// data of a later one.
+		final int generation = ++loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		params.put("id", proId + "");
@@ -104,6 +114,10 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (generation != loadGeneration) {
+					// A newer load has started; this product reply is stale.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 100) {
@@ -121,6 +135,10 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (generation != loadGeneration) {
+					// A newer load has started; this comment reply is stale.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 100) {
